Stepping through a trip's cash receipts by Id does not stay within that trip. The previous and next lookups search the whole table, so from one trip's receipt they can land on a receipt of a different trip. Only the last Id of a trip can be found on its own. The receipt screen needs to move back and forth among one trip's receipts only. It also needs to find where such a trip starts, and to show how many receipts the trip has and which one is open. The existing whole-table behaviour must stay as it is for current callers.

The model keeps one row per cash receipt, and reiso_nr ties each row to a trip. For navigation it offers three Id lookups. maziauUz(Id) selects only the Id column where "Id < ?", orders by "Id DESC" and takes the first row. daugiauUz(Id) does the mirror image with "Id > ?" and "Id ASC". paskutinis(reiso_nr) takes the highest Id where "reiso_nr = ?". All three return 0 when nothing matches. The header comment already says 0 means "none".

The gap is in the first two. Their where clauses contain only the Id comparison and never mention reiso_nr. So "previous" and "next" mean previous and next in the whole table. Rows of several trips live in one table, and Ids come from one shared sequence. That means the rows of different trips interleave as soon as receipts for two trips are entered alternately. The receipt screen calls maziauUz and daugiauUz with the current receipt's Id to fill id_senas and id_naujas. It seeds id_senas from paskutinis(reiso_nr) when starting from the end of a trip, so it is clearly meant to work inside one trip. Yet the back and forward steps can walk out of it.

A concrete case shows this. Take Ids 3 and 9 in trip 5 and Id 7 in trip 6. paskutinis(5) gives 9, and the screen starts there. maziauUz(9) today gives 7, which is a receipt of trip 6. The screen would open it while the user believes they are still in trip 5. Likewise daugiauUz(3) gives 7 instead of 9. With trip-scoped lookups, maziauUz(9, 5) gives 3, maziauUz(3, 5) gives 0, and daugiauUz(3, 5) gives 9. Only trip 5's receipts are reached, and the 0 still tells the caller there is nothing further.

I keep the existing one-argument methods exactly as they are. Other code calls maziauUz(islaidosGrynaisId) and daugiauUz(islaidosGrynaisId), and changing their meaning underneath that code is not what is asked. Adding overloads that take the Id and a reiso_nr leaves every current call compiling and returning what it returns today. The screen can switch to the scoped form when it is ready. The parameter order follows the existing methods: the Id first, as in the single-argument versions, and then the trip number. The overloads are long plus int versus a lone long, so there is no ambiguity at the call sites.

The new queries follow the same pattern as the old ones. They use Select("Id") for the single column, the same from(...) chain, and a where clause that now reads "Id < ? AND reiso_nr = ?" with both arguments passed through. The ordering stays the same, and the result ends in executeSingle. The null check and the 0 fallback are kept word for word. ActiveAndroid's where accepts several arguments for several placeholders, so nothing beyond what the file already uses is needed.

To start a trip from its beginning, the screen needs a lowest-Id counterpart to paskutinis. I add pirmas(reiso_nr). It is the same query as paskutinis with "Id ASC" instead of "Id DESC". In the example, pirmas(5) gives 3 and pirmas(4) gives 0 for a trip with no rows. I place it right after paskutinis so the two read as a pair.

The screen also wants to show something like "2 of 2", so I add kiekis(reiso_nr) and pozicija(Id, reiso_nr). I considered a count query, but the file never uses one, and I would rather not rely on an API this file does not already call. Instead both methods run the same Select("Id") ... where(...) chain with execute(), which getAll already uses, and take the list's size. Selecting only Id keeps the loaded rows light. A trip holds a modest number of receipts, so listing Ids to count them costs little.

pozicija has one edge case worth care. If the given Id does not belong to the trip, a simple count of smaller Ids would still produce a plausible number. For example, pozicija(7, 5) would say 2, which is a lie. So it first checks with "Id = ? AND reiso_nr = ?" that the row exists in that trip and returns 0 otherwise. That keeps the file's convention that 0 means none. Only then does it count the trip's rows with a smaller Id and add one. With the example data, pozicija(3, 5) gives 1, pozicija(9, 5) gives 2, pozicija(7, 5) gives 0, and kiekis(5) gives 2.

All of this steps by Id, while getAll(reiso_nr) orders by kvito_data. These two orders can differ: a receipt entered later may carry an earlier receipt date. I do not try to make the stepping follow kvito_data. paskutinis is already Id-based, and the screen mixes it with the step methods, so switching one side to date order would make the pair inconsistent. Stepping by date would also need a tie-break for equal dates that the Id order does not need. Instead I note the difference on getAll(reiso_nr), so nobody assumes the list position matches pozicija.

The comments have to follow. The header currently says maziauUz and daugiauUz work across the whole table and that paskutinis is the per-trip lookup. That stays true for the one-argument forms, but the header should also mention the scoped overloads, pirmas, and the count and position helpers. The old sentence that "all three" return 0 becomes a statement about the Id lookups. The maziauUz and daugiauUz doc comments gain a note that they span all trips and point to the scoped forms. Their existing examples stay valid and are kept.

Nothing else in the class changes. The columns, getById, the instance getAll, the deletes and toString are untouched. No column or table name changes, so stored data and anything built on it are unaffected. The one-argument lookups keep their exact query text, so the results callers get today are the same.

A test should pin down the interleaved case above. Insert trip 5 rows and a trip 6 row so that their Ids alternate. Then check that the scoped maziauUz and daugiauUz never return the trip 6 Id, and that they return 0 at both ends of trip 5. It should also check that the one-argument versions still return the trip 6 Id, which proves they are unchanged. Further checks should cover pirmas and paskutinis on an empty trip returning 0, kiekis on an empty trip returning 0, and pozicija returning 0 for an Id from another trip and 1 for the first receipt.

One subtlety for such a test concerns the model cache. ActiveAndroid may return an already-loaded object for an Id when a partial Select("Id") loads it. That does not affect these methods, since they read only getId() or the list size, just as the existing lookups do.

@@ -1,9 +1,11 @@
 /*
  * Stores cash expense receipts, one row per receipt, tied to a trip by reiso_nr, and lets callers
- * step through them by the framework's Id key. maziauUz and daugiauUz find the previous and next
- * Id across the whole table, and paskutinis finds the highest Id of one trip. All three return 0
- * when no row matches, so 0 means "none". getAll(reiso_nr) lists one trip's receipts by receipt
- * date.
+ * step through them by the framework's Id key. maziauUz and daugiauUz given only an Id find the
+ * previous and next Id across the whole table; given a reiso_nr as well, they stay within that
+ * trip. pirmas and paskutinis find the lowest and highest Id of one trip, kiekis tells how many
+ * receipts a trip has and pozicija where a given Id stands among them. The Id lookups and
+ * pozicija return 0 when no row matches, so 0 means "none". getAll(reiso_nr) lists one trip's
+ * receipts by receipt date.
  */
 package lt.meldavik.fotokameraapp.db;
 
@@ -83,6 +85,10 @@
                 .execute();
     }
 
+    /**
+     * One trip's receipts ordered by kvito_data. The stepping methods below go by Id instead, so
+     * a receipt's place in this list can differ from what pozicija reports.
+     */
     public static List<vairuotojo_islaidos_grynais> getAll(int reiso_nr){
         return  new Select()
                 .from(vairuotojo_islaidos_grynais.class)
@@ -93,8 +99,9 @@
 
 
     /**
-     * Only the Id column is selected, which is all d.getId() needs. Example: with Ids 3, 7 and 9,
-     * maziauUz(7) gives 3 and maziauUz(3) gives 0.
+     * The largest Id below the given one, across all trips. Only the Id column is selected, which
+     * is all d.getId() needs. Example: with Ids 3, 7 and 9, maziauUz(7) gives 3 and maziauUz(3)
+     * gives 0. To stay within one trip, use maziauUz(Id, reiso_nr).
      */
     public static long maziauUz(long Id){
         vairuotojo_islaidos_grynais d =
@@ -106,10 +113,25 @@
         return d!=null? d.getId():0;
     }
 
-
-    /**
-     * The smallest Id above the given one; with Ids 3, 7 and 9, daugiauUz(7) gives 9 and
-     * daugiauUz(9) gives 0.
+    /**
+     * The largest Id below the given one among the rows of one trip, or 0 when the trip has no
+     * earlier row. With Ids 3 and 9 in trip 5 and Id 7 in trip 6, maziauUz(9, 5) gives 3 and
+     * maziauUz(3, 5) gives 0.
+     */
+    public static long maziauUz(long Id, int reiso_nr){
+        vairuotojo_islaidos_grynais d =
+                new Select("Id").
+                        from(vairuotojo_islaidos_grynais.class).
+                        where("Id < ? AND reiso_nr = ?",Id,reiso_nr).
+                        orderBy("Id DESC").executeSingle();
+
+        return d!=null? d.getId():0;
+    }
+
+
+    /**
+     * The smallest Id above the given one, across all trips; with Ids 3, 7 and 9, daugiauUz(7)
+     * gives 9 and daugiauUz(9) gives 0. To stay within one trip, use daugiauUz(Id, reiso_nr).
      */
     public static long daugiauUz(long Id){
         vairuotojo_islaidos_grynais d =
@@ -122,6 +144,21 @@
     }
 
     /**
+     * The smallest Id above the given one among the rows of one trip, or 0 when the trip has no
+     * later row. With Ids 3 and 9 in trip 5 and Id 7 in trip 6, daugiauUz(3, 5) gives 9 and
+     * daugiauUz(9, 5) gives 0.
+     */
+    public static long daugiauUz(long Id, int reiso_nr){
+        vairuotojo_islaidos_grynais d =
+                new Select("Id").
+                        from(vairuotojo_islaidos_grynais.class).
+                        where("Id > ? AND reiso_nr = ?",Id,reiso_nr).
+                        orderBy("Id ASC").executeSingle();
+
+        return d!=null? d.getId():0;
+    }
+
+    /**
      * The highest Id among the trip's rows, or 0 when the trip has none.
      */
     public static long paskutinis(int reiso_nr){
@@ -132,6 +169,57 @@
                         orderBy("Id DESC").executeSingle();
 
         return d!=null? d.getId():0;
+    }
+
+    /**
+     * The lowest Id among the trip's rows, or 0 when the trip has none.
+     */
+    public static long pirmas(int reiso_nr){
+        vairuotojo_islaidos_grynais d =
+                new Select("Id").
+                        from(vairuotojo_islaidos_grynais.class).
+                        where("reiso_nr = ?",reiso_nr).
+                        orderBy("Id ASC").executeSingle();
+
+        return d!=null? d.getId():0;
+    }
+
+    /**
+     * How many receipts the trip has; 0 when it has none.
+     */
+    public static int kiekis(int reiso_nr){
+        List<vairuotojo_islaidos_grynais> eilutes =
+                new Select("Id").
+                        from(vairuotojo_islaidos_grynais.class).
+                        where("reiso_nr = ?",reiso_nr).
+                        execute();
+
+        return eilutes.size();
+    }
+
+    /**
+     * The place of the given Id among the trip's rows in Id order, counting from 1, or 0 when the
+     * Id does not belong to that trip. With Ids 3 and 9 in trip 5 and Id 7 in trip 6,
+     * pozicija(9, 5) gives 2 and pozicija(7, 5) gives 0.
+     */
+    public static int pozicija(long Id, int reiso_nr){
+        vairuotojo_islaidos_grynais d =
+                new Select("Id").
+                        from(vairuotojo_islaidos_grynais.class).
+                        where("Id = ? AND reiso_nr = ?",Id,reiso_nr).
+                        executeSingle();
+
+        if(d == null){
+            return 0;
+        }
+
+        List<vairuotojo_islaidos_grynais> ankstesni =
+                new Select("Id").
+                        from(vairuotojo_islaidos_grynais.class).
+                        where("Id < ? AND reiso_nr = ?",Id,reiso_nr).
+                        execute();
+
+        return ankstesni.size() + 1;
     }
 
     /**
